On the phone verification screen, the 60-second wait applies to the whole screen. Someone who mistypes their number and sends a code must wait out the countdown before the corrected number can receive one. The wait should belong to the number it was started for: entering a different number makes the send button available at once, and returning to a number that is still waiting shows its remaining seconds. The SMS must also go to the number the server approved, even if the phone field changes before the answer arrives.

The screen has one countdown, and it knows nothing about the number that started it. startCountDown sets countingDown to true and starts the single countDownTimer, and the flag only becomes false again in onFinish. As the comment on countingDown says, sendCode ignores taps while the flag is set. Nothing in that path looks at the phone field, so the wait covers every number the user might type.

The most likely victim is a user who makes a typo. They enter a wrong number, the server accepts it, and the countdown starts. They notice the mistake a few seconds later and correct it, but the corrected number has never been sent a code and still cannot get one until the 60 seconds are over. The wait is useful against repeated requests for the same number, but here it penalises a correction.

Take 10000000001 as the mistyped number and 10000000002 as the right one, and suppose the server answers true at an elapsed time of 1000000 ms. With the present code, a tap made at 1015000 ms with 10000000002 in the field does nothing, because countingDown is still true and stays so for roughly another 45 seconds. What I want is for that tap to go through, while the first number keeps its own wait.

The simplest idea is to cancel the timer whenever the phone field changes. I reject it because it forgets the wait altogether: deleting one digit and typing it again would free the button for the very number that has just received a code. The wait has to be remembered per number, so I keep a map from number to the moment at which a new code may be requested.

I store a deadline and not a count of seconds left, because a deadline needs no updating while another number is on screen. The clock is SystemClock.elapsedRealtime, which is also the clock CountDownTimer measures against, and it does not jump when the user changes the device time. The remaining wait is the deadline minus the current value, with zero as the lower limit.

One function then brings the timer, countingDown and sendCodeText into line with whatever number is in the field. It cancels the running timer first. If the number still has time left, it sets the flag and starts a timer for exactly that time; otherwise it clears the flag and restores the label. Starting a countdown becomes recording a deadline and calling that function, so there is only one place where the state is decided.

In the example, the deadline recorded for 10000000001 is 1060000 ms. When the field changes to 10000000002 at 1015000 ms, the map has no entry for it, the remaining wait is 0 and the button is free. If the user goes back to 10000000001 at 1020000 ms, the remaining wait is 40000 ms, so the flag is set again and the label continues from about 40 seconds.

The function has to run whenever the field changes, so I register a property callback on phone. ObservableField already offers this, and it means that the public fields keep their names and types. The generated binding calls sendCode() and confirmCode() without arguments, and VerifyPhoneActivity constructs the view model without arguments; none of that has to change. The layout probably binds the button to countingDown and sendCodeText, and they keep their meaning for the number on display.

The timer can no longer be built once in the constructor, because its duration is fixed at construction and a resumed wait is shorter than 60 seconds. It therefore becomes a nullable property that holds the current timer, and createCountDownTimer takes the duration. The tick interval stays at 1000 ms. Cancelling the previous timer before creating the next one matters, since two live timers would both write to sendCodeText and the earlier one could release the button too soon.

There is a second gap that becomes more relevant once users are encouraged to switch numbers. checkPhone sends phone.get() to the server, and when the answer is true, requestSmsCode reads phone.get() again. If the user changes the field in between, the SMS request goes to a number that the server has not checked. I read the number once in checkPhone and pass it to both startCountDown and requestSmsCode.

That also settles what happens to a late answer. If 10000000001 is approved after the field has changed to 10000000002, the deadline is recorded for the first number, the SMS goes to it, and the button stays free for the second. Because the refresh function reads the field and not the approved number, it cannot put the wrong countdown on display.

The map key needs a little care. If it were the raw text, adding a space to the same number would make it look like a new one and release the button. I remove whitespace for the key only, and the requests still carry the text exactly as it was entered. I do not go further, for example by treating a country prefix as equivalent, because that would mean guessing at number formats which the server probably judges itself.

On destruction the timer is cancelled as before, and the callback is removed first so that a late change to the field cannot start a new timer. Expired deadlines can stay in the map, because they produce a remaining wait of zero and there will only be a handful during the life of the screen. A failed SMS request still leaves the countdown running, as the comment in checkPhone states, and I leave that as it is.

Tests should pin down four things with a controllable clock. A different number clears countingDown and restores the label; returning to the first number sets the flag again with the reduced time; adding a space to a waiting number does not release it; and a field change made before the server answers does not alter which number receives the SMS. It is also worth checking that a number can be sent a new code once its own 60 seconds have passed, including when they pass while another number is in the field.

@@ -3,13 +3,17 @@
  * asks the server whether the entered number may be used; on true it starts a 60-second countdown
  * and requests the SMS, otherwise it shows a toast. confirmCode checks both inputs, then asks the
  * server to verify the code and opens BindPhoneActivity on success. The timer and the send button
- * share the countingDown flag and sendCodeText. Each request is added to composite and bound to
- * the view model's lifecycle.
+ * share the countingDown flag and sendCodeText. A countdown belongs to the number it was started
+ * for: both fields describe the number now in the phone field, so a different number can be sent a
+ * code at once, and going back to an earlier number shows what is left of its wait. Each request
+ * is added to composite and bound to the view model's lifecycle.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bradezo.app.PhoneCodeType
@@ -37,15 +41,37 @@
 
     /**
      * Label of the send button; it is replaced by the remaining seconds while the countdown runs
-     * and restored when it ends.
+     * and restored when it ends or when a number that is not waiting is entered.
      */
     val sendCodeText = ObservableField(getString(R.string.send_code_text))
 
     /**
-     * True from a passed phone check until the timer finishes; sendCode ignores taps while it is
-     * set, so the timer cannot be restarted mid-countdown.
+     * True while the number in the phone field waits for its next code, that is from its passed
+     * phone check until its 60 seconds are over. sendCode ignores taps while it is set, so the
+     * countdown of that number cannot be restarted midway. Entering a number that is not waiting
+     * clears it.
      */
     val countingDown = ObservableBoolean(false)
+
+    /**
+     * For each number that passed the phone check on this screen, the SystemClock.elapsedRealtime
+     * value from which a new code may be requested. A value in the past has no effect, so expired
+     * entries are simply left in place.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Follows the phone field, so that the send button always describes the number on display.
+     */
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCountDown()
+        }
+    }
+
+    init {
+        phone.addOnPropertyChangedCallback(phoneChangedCallback)
+    }
 
     override fun getItemLayoutId(): Int = R.layout.activity_verify_phone
 
@@ -81,9 +107,50 @@
         verifyCode()
     }
 
-    private fun startCountDown() {
-        countingDown.set(true)
-        countDownTimer.start()
+    /**
+     * Makes phoneNo wait 60 seconds for its next code. The countdown is only displayed if that
+     * number is still the one in the phone field.
+     */
+    private fun startCountDown(phoneNo: String) {
+        resendDeadlines[resendKey(phoneNo)] = SystemClock.elapsedRealtime() + 60 * 1000
+        refreshCountDown()
+    }
+
+    /**
+     * Brings the timer, countingDown and sendCodeText in line with the number now in the phone
+     * field.
+     */
+    private fun refreshCountDown() {
+        // The running timer may belong to another number, and two timers must never write to
+        // sendCodeText at the same time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis > 0) {
+            countingDown.set(true)
+            countDownTimer = createCountDownTimer(remainingMillis).start()
+        } else {
+            releaseSendButton()
+        }
+    }
+
+    /**
+     * Time the number in the phone field still has to wait, or 0 if a code may be requested now.
+     */
+    private fun remainingWaitMillis(): Long {
+        val deadline = resendDeadlines[resendKey(phone.get() ?: "")] ?: return 0L
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Whitespace is ignored, so adding a space does not turn a waiting number into a new one.
+     */
+    private fun resendKey(phoneNo: String): String = phoneNo.filterNot { it.isWhitespace() }
+
+    private fun releaseSendButton() {
+        countingDown.set(false)
+        sendCodeText.set(getString(R.string.send_code_text))
     }
 
     private fun setupHeader() {
@@ -99,21 +166,24 @@
     }
 
     /**
-     * Built once when the view model is constructed; its callbacks read sendCodeText and
-     * countingDown, which are declared and initialised above it.
-     */
-    private val countDownTimer: CountDownTimer = createCountDownTimer()
+     * Timer of the number in the phone field, or null if that number had no time left to wait when
+     * the field was last evaluated. refreshCountDown replaces it, because the duration of a
+     * CountDownTimer is fixed when it is constructed.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without the callback, a late change of the phone field cannot start a new timer.
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback)
         // Cancelling stops further ticks from updating the fields after the view model is
         // destroyed.
-        countDownTimer.cancel()
-    }
-
-    private fun createCountDownTimer(): CountDownTimer {
-        // Runs for 60 seconds with a tick every second.
-        return object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer?.cancel()
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // Runs for the given time, at most 60 seconds, with a tick every second.
+        return object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 59500 ms left gives 59 and 999 ms gives 0.
@@ -123,8 +193,7 @@
 
             override fun onFinish() {
                 // Clearing the flag lets sendCode request a new code again.
-                countingDown.set(false)
-                sendCodeText.set(getString(R.string.send_code_text))
+                releaseSendButton()
             }
         }
     }
@@ -134,16 +203,20 @@
      * 检查手机号，通过后开始倒计时并发送验证码
      */
     private fun checkPhone() {
+        // The phone field can change before the server answers, so the number is read once: the
+        // countdown and the SMS request both use the number that was checked.
+        val phoneNo = phone.get()!!
+
         AuthApi
-                .checkPhone2(phone.get()!!)
+                .checkPhone2(phoneNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // The countdown starts as soon as the server answers true, before the SMS
                     // request completes, and it keeps running even if that request fails.
                     if (it) {
-                        startCountDown()
-                        requestSmsCode()
+                        startCountDown(phoneNo)
+                        requestSmsCode(phoneNo)
                     } else {
                         ToastHelper.showMessage(getString(R.string.account_has_bound))
                     }
@@ -179,9 +252,9 @@
     /**
      * 发送短信验证码
      */
-    private fun requestSmsCode() {
+    private fun requestSmsCode(phoneNo: String) {
         AuthApi
-                .getPhoneCode2(PhoneCodeRequest("CN", phone.get()!!, PhoneCodeType.BIND_PHONE.value))
+                .getPhoneCode2(PhoneCodeRequest("CN", phoneNo, PhoneCodeType.BIND_PHONE.value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
